Reading a whole column of list rows in the screen tests is slower than it needs to be. Each row gets a freshly inflated layout. The list's adapter is unwrapped again for every count check and every row. On long result lists this dominates the time of a test that only wants a list of strings.

Picking a drop-down entry has the same problem. It goes back to the list for the adapter on every comparison, and on a miss it walks all the choices a second time to build its error.

Both helpers should do this work once per call. They must still return the same texts and raise the same error.

`column` is the helper the recruitment and company tests use to turn a list into the strings its rows show, for example the job names of a company's hirings or the texts of a product category bar. Its loop calls `data(list).getCount()` as the loop condition, so every iteration fetches the list's adapter again and unwraps it again when it is a `HeaderViewListAdapter`. The body then calls `row(list, i)`, which unwraps the adapter once more and asks it for a view with a null convertView. For a list of n rows that is 2n+1 unwraps and n inflated layouts. Only one text per row is read, and the view is dropped right away.

The inflation is the expensive part. Passing null as convertView tells the adapter it has nothing to reuse, so it inflates its row layout from XML and builds its holder every time. A real list never works that way. It hands back scrap views, and the adapters in this app are written against that contract. `column` reads the text immediately and never keeps the view, so it can recycle the same way a list does: draw row i into the view that row i−1 of the same type came back as.

I keep `row` as it is. Its comment promises a fresh view with no recycling, and tests click on the views it returns. `ResumeTest`, for instance, clicks a checkbox inside a row. Sharing a view there would be wrong. Recycling is only safe where the view's life ends inside the helper, and that is only true in `column`. So I add a small private `draw` helper that takes the already-unwrapped adapter, the list as parent, the position and a scrap array. `column` uses it. `row` does not.

Scrap has to respect view types, or an adapter with mixed layouts would get a convertView of the wrong shape. I size the array from `getViewTypeCount()`, with `Math.max(1, ...)` so an adapter that reports zero still works. The slot is picked by `getItemViewType(position)`. A type of `Adapter.IGNORE_ITEM_VIEW_TYPE`, or anything outside the array, is drawn with null, which matches how ListView treats such rows. That constant lives on `Adapter`, which the file already imports, so no new import is needed.

I also fetch the adapter and its count once, before the loop. The count cannot change while we only call `getView`, so the values stay the same. The result list is presized to that count.

An example with a plain one-type adapter of two rows, such as the two hirings a company test expects. Today that costs five adapter lookups and unwraps and two inflations, and yields the two names. After the change it costs one lookup and one inflation: row 0 gets null and inflates, and row 1 gets row 0's view back. The strings come out the same and in the same order, provided the adapter sets the text on every call. That is what any adapter must already do to survive scrolling.

`pick` has the same shape on a smaller scale. It calls `list.getAdapter()` and `getCount()` in the loop condition and `getItem(i)` in the body. On a miss it runs a second loop that calls all of them again to build the list for its message. I take the adapter and count once. I read each item once, compare it, and add it to the message list as I go. On a hit the method clicks `performItemClick(null, i, i)`, settles and returns exactly as now, and the partly filled list is thrown away. On a miss the list holds every item in adapter order, so the text "no choice … in [...]" is identical. The comparison stays `text.equals(item)`, exact against the adapter item, as the comment says.

Suppose we pick "硕士" from a degree drop-down whose item at position 3 matches. Today that means four `getAdapter` calls for the conditions and four for the items, and the click lands at 3. After the change there is one `getAdapter` call and four `getItem` calls, and the click still lands at 3 with id 3. A miss such as "博士" on that list gives the same message as today, built in one pass.

The main risk is an adapter that only partly refreshes a recycled row, for example one that sets a field conditionally. Such an adapter would already show stale text on a scrolling screen, so `column` exposing it is arguably a feature. Still, I note in the comment that the text is read before the view is reused, so nobody keeps those views. A test that pins this down would read `column` on a list longer than one row and compare it with the texts `row` gives for each position. The two must agree.

@@ -56,11 +56,30 @@
         return data(list).getView(position, null, list);
     }
 
+    /** Draws a row of adapter a into the last view drawn for its type, as a list recycles scrap. */
+    private static View draw(Adapter a, AdapterView<?> list, int position, View[] scrap) {
+        int type = a.getItemViewType(position);
+        // Rows of an ignored or unknown type are never recycled, just as a ListView treats them.
+        if (type == Adapter.IGNORE_ITEM_VIEW_TYPE || type < 0 || type >= scrap.length) {
+            return a.getView(position, null, list);
+        }
+        View v = a.getView(position, scrap[type], list);
+        scrap[type] = v;
+        return v;
+    }
+
     /** The text of view id in every row of a list. */
     protected static List<String> column(AdapterView<?> list, int id) {
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < data(list).getCount(); i++) {
-            out.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+        // Unwraps and counts once; drawing rows does not change the count.
+        Adapter a = data(list);
+        int count = a.getCount();
+        List<String> out = new ArrayList<>(count);
+        // Rows are drawn into the previous view of their type, so a long list inflates one layout
+        // per view type instead of one per row. The text is read before that view is reused.
+        View[] scrap = new View[Math.max(1, a.getViewTypeCount())];
+        for (int i = 0; i < count; i++) {
+            TextView text = (TextView) draw(a, list, i, scrap).findViewById(id);
+            out.add(text.getText().toString());
         }
         return out;
     }
@@ -71,16 +90,20 @@
         // right before.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = (ListView) popup.getContentView().findViewById(R.id.lv_droplist);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        Adapter choices = list.getAdapter();
+        int count = choices.getCount();
+        // Each item is read once; the ones passed are kept for the error on a miss.
+        List<Object> all = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Object item = choices.getItem(i);
             // The match is exact against the adapter item, so items must be the shown strings.
-            if (text.equals(list.getAdapter().getItem(i))) {
+            if (text.equals(item)) {
                 list.performItemClick(null, i, i);
                 settle();
                 return;
             }
+            all.add(item);
         }
-        List<Object> all = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) all.add(list.getAdapter().getItem(i));
         // On a miss, the error lists every choice offered.
         throw new AssertionError("no choice " + text + " in " + all);
     }
